On the period details screen, a reader who has scrolled deep into the participation records loses their place whenever the system destroys and recreates the activity, for example on rotation or after it is reclaimed in the background. The screen comes back with only the first page, at the top, and every page has to be scrolled in again. Bring the reader back to the row they were looking at, with the records that row needs loaded. If some of them cannot be fetched, stay as close as possible. Pull-to-refresh must still start over from the top.

The paging position of this screen lives only in memory. `mCurrentPage` starts at 1 as a field initialiser, and `onCreateSupport` ends by calling `updateData()` without looking at `savedInstanceState` for anything about the list. A recreated activity therefore behaves exactly like a freshly opened one: it asks for page 1 and shows it from the top, however far the reader had got.

That hurts here more than on a short screen, because the records come in pages of `PAGE_SIZE`, which is 20, and each further page is fetched only through `onLoadMore`. Someone reading the third page has to scroll through two page loads again to get back. The screen is opened both from the recent results list and from the user's own list of entries, so both kinds of reader are affected.

The `ListView` probably saves a scroll position of its own, but that cannot help. The rows arrive asynchronously, so at the moment the view state is restored there is nothing below the header to scroll to. The position has to be kept until enough rows exist, which means the activity must hold it and apply it from the records callback.

What I need to save is small: the first visible position, the pixel offset of that row, and how many pages must be loaded to cover what was on screen. I could store `mCurrentPage` for the last of these, but a reader who loaded ten pages and went back to the top would then pay for ten requests on a rotation. Deriving the page from the last visible row asks for no more than the view needs, and anything below it still comes through ordinary load-more.

Saving the rows themselves in the `Bundle` is the other obvious route. I prefer not to: it would make the saved state grow with every page, and it would depend on `OneGetRecords` being serialisable, which I would have to check. Three integers carry no such risk, and the rows come back fresh from the server.

Another option is a single request whose size is the page count times `PAGE_SIZE`. It would save round trips, but the server may cap the size, and a page shorter than `PAGE_SIZE` is what this class treats as the end of the data. Asking for the normal pages one after another keeps the requests identical to those the screen already sends, so I take that way and accept that a deep position needs several of them in sequence.

Take a list with one header view, the first visible position at 41 and the last at 47. Today, after recreation, `mCurrentPage` is 1, one request goes out, and the reader sees the top of at most 20 rows. With the new lines the last visible row has index 46, and 46 / 20 + 1 gives page 3. Pages 1, 2 and 3 are requested in turn, and the list is then placed at position 41 with the saved offset.

The boundary is worth checking by hand. With the same single header, a last visible position of 20 is row index 19, which gives page 1, while position 21 is row index 20 and gives page 2. If only the header is on screen the index is negative, so I clamp it to zero and get page 1. The offset is measured against the list's top padding, because `setSelectionFromTop` adds that padding back itself.

The chain has to stop cleanly in every outcome of the callback. It goes on only when the page that just arrived is full and the target is not yet reached. A short page means there is no more data. A failed request, or a successful one without a result, leaves `fullPage` false. In all of these cases the restore ends and the list is placed at the saved position or at the last loaded one, whichever is smaller.

Suppose page 3 fails in the example above. The existing rollback sets `mCurrentPage` back to 2, 40 rows are loaded, and the last valid position is 40, so the reader lands there instead of at 41. Since the page number is right again, a later load-more asks for page 3 as usual. If even page 1 fails there are no rows, and I leave the list alone.

While the chain is running, the list may already show the end of an early page and fire `onLoadMore`. If that went through, both paths would advance `mCurrentPage` and a page could be requested out of turn. I therefore ignore load-more during a restore. The callback already calls `setMoreLoading(false)` on every response, so the swipe adapter should not stay stuck after an ignored call.

Pull-to-refresh is an explicit wish for a fresh start, so `refresh()` drops the pending restore as it resets the page to 1. A records response already on its way at that moment is still interpreted against the reset page number, since the callback carries no page of its own. Load-more has that overlap with refresh today as well, and I leave it as it is, because fixing it is a separate matter.

A second recreation can happen before the first restore has finished. Measuring the list then would record a half-filled state near the top and lose the real position, so `onSaveInstanceState` passes the pending target on unchanged. When no rows are loaded and nothing is pending it stores nothing, and the next instance starts on page 1 as it does now. One cost remains: a reader who scrolls by hand while the pages are still arriving is moved to the saved place at the end.

A test should recreate the activity from a saved state on the third page and check that three pages are requested in order, that 60 rows are present when all are full, and that the first visible position matches. Further cases should cover a short page, a failing page, a refresh in the middle of a restore, and a state saved during one. A plain first start should still send a single records request for page 1. I also want to confirm that the records request calls back only once per page, since the chain, like load-more, counts on it.

@@ -5,7 +5,8 @@
  * and onCreateSupport reads them before building the title, the list and the header, then fires
  * the records request and at most one numbers request. Every request callback holds the activity
  * weakly and forwards to an instance method only while it is still reachable. Refresh, load-more
- * and the records callback all share mCurrentPage.
+ * and the records callback all share mCurrentPage. When the activity is recreated, the pages that
+ * were on screen are requested again one after another and the list returns to the saved row.
  */
 package com.quavozo.app.ui;
 
@@ -60,6 +61,12 @@
      * Also the end-of-data threshold: a records page with fewer rows than this turns paging off.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Saved-state keys for the reader's place in the records list.
+     */
+    private static final String STATE_RECORDS_PAGE = "records_page";
+    private static final String STATE_RECORDS_POSITION = "records_position";
+    private static final String STATE_RECORDS_OFFSET = "records_offset";
     private TextView mPrizeTel_tv;
     private TextView mPrizeTime_tv;
     private TextView mRecordListTitle_tv;
@@ -74,10 +81,23 @@
     private OneGetEquityInfo mInfo;
     private OneGetRecordsAdapter mListViewAdapter;
     /**
-     * One-based page of the last records request; load-more advances it, refresh resets it to 1,
-     * and a failed later page rolls it back.
+     * One-based page of the last records request; load-more and a running restore advance it,
+     * refresh resets it to 1, and a failed later page rolls it back.
      */
     private int mCurrentPage = 1;
+    /**
+     * Last page to load before the saved place is shown again; 0 when no restore is running.
+     */
+    private int mRestorePage;
+    /**
+     * List position, header included, that was the first visible one when the state was saved.
+     */
+    private int mRestorePosition;
+    /**
+     * Distance in pixels of that row from the top padding of the list; negative when the row was
+     * partly scrolled out.
+     */
+    private int mRestoreOffset;
     private ImageView mHeadView_iv;
     /**
      * Picks both which numbers box is visible and whose numbers are requested: the logged-in
@@ -102,8 +122,48 @@
         initTitle();
         initListView();
         initListHead();
+        // Has to be known before the first records response arrives.
+        readRecordsPlace(savedInstanceState);
 
         updateData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRestorePage > 0) {
+            // The list is only partly filled again, so the place still to be reached is passed on
+            // instead of the current one.
+            writeRecordsPlace(outState, mRestorePage, mRestorePosition, mRestoreOffset);
+            return;
+        }
+        View firstChild = mListView.getChildAt(0);
+        if (firstChild == null || mListViewAdapter.getCount() == 0) {
+            return;
+        }
+        // Only the pages down to the last visible row are needed; the ones below it come back
+        // through load-more.
+        int lastRow = Math.max(0, mListView.getLastVisiblePosition() - mListView.getHeaderViewsCount());
+        int page = lastRow / PAGE_SIZE + 1;
+        int offset = firstChild.getTop() - mListView.getPaddingTop();
+        writeRecordsPlace(outState, page, mListView.getFirstVisiblePosition(), offset);
+    }
+
+    private void writeRecordsPlace(Bundle outState, int page, int position, int offset) {
+        outState.putInt(STATE_RECORDS_PAGE, page);
+        outState.putInt(STATE_RECORDS_POSITION, position);
+        outState.putInt(STATE_RECORDS_OFFSET, offset);
+    }
+
+    /**
+     * Without a saved place mRestorePage stays 0 and the screen starts at the top of page 1.
+     */
+    private void readRecordsPlace(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mRestorePage = savedInstanceState.getInt(STATE_RECORDS_PAGE, 0);
+            mRestorePosition = savedInstanceState.getInt(STATE_RECORDS_POSITION, 0);
+            mRestoreOffset = savedInstanceState.getInt(STATE_RECORDS_OFFSET, 0);
+        }
     }
 
     /**
@@ -285,6 +345,7 @@
     private void onOneGetRecordsCallback(ApiResponse<Page<OneGetRecords>> result, Exception exception, SocketApiResponse.SARespFrom from) {
         mRefreshLayout.setRefreshing(false);
         mSwipeAdapter.setMoreLoading(false);
+        boolean fullPage = false;
         // A successful response without an entity or result leaves the list and the page number as
         // they are.
         if (result != null && result.isOk()) {
@@ -292,11 +353,33 @@
             if (!EmptyUtil.isEmpty(response) && !EmptyUtil.isEmpty(response.result)) {
                 List<OneGetRecords> list = response.result.list;
                 updateRecordsUI(list);
+                fullPage = list.size() >= PAGE_SIZE;
             }
         } else if (mCurrentPage > 1) {
             mCurrentPage -= 1;
         }
         mRefreshLayout.setRefreshing(false);
+        if (mRestorePage > 0) {
+            continueRestore(fullPage);
+        }
+    }
+
+    /**
+     * Requests the next page until the saved one is reached. A short, empty or failed page ends
+     * the restore early, and the list then goes to the nearest row that was loaded.
+     */
+    private void continueRestore(boolean fullPage) {
+        if (fullPage && mCurrentPage < mRestorePage) {
+            mCurrentPage += 1;
+            loadOneGetRecords(mCurrentPage, PAGE_SIZE);
+            return;
+        }
+        mRestorePage = 0;
+        int rowCount = mListViewAdapter.getCount();
+        if (rowCount > 0) {
+            int lastPosition = mListView.getHeaderViewsCount() + rowCount - 1;
+            mListView.setSelectionFromTop(Math.min(mRestorePosition, lastPosition), mRestoreOffset);
+        }
     }
 
     private void updateRecordsUI(List<OneGetRecords> list) {
@@ -412,6 +495,8 @@
         // Resetting to page 1 makes the records callback clear the list before adding the new
         // rows; updateData also reloads the numbers box.
         mCurrentPage = 1;
+        // An explicit refresh starts over from the top, so a restore still running is given up.
+        mRestorePage = 0;
         updateData();
     }
 
@@ -437,6 +522,11 @@
     private class OnLoadMoreListener implements SwipeAdapter.OnLoadMoreListener {
         @Override
         public void onLoadMore() {
+            // A running restore requests the following pages itself; a second request here would
+            // advance mCurrentPage twice.
+            if (mRestorePage > 0) {
+                return;
+            }
             // The page is advanced before the request and is rolled back if the request fails.
             mCurrentPage += 1;
             loadOneGetRecords(mCurrentPage, PAGE_SIZE);
